The team object in match responses sometimes carries keys that are present but empty, such as an id of "" or a short_name of "  ". Right now these come through the getters exactly as written, so a team with a blank name is not dropped. A blank id also stays blank and is not replaced by the name, and a blank short name blocks the derived one. Blank and whitespace-only values should count as absent, and surrounding whitespace should be trimmed, so the existing fallbacks for missing values also cover them.

TeamDto is a plain holder for one team object. Gson fills its four final String fields by reflection: id, logo, name and shortName, the last read from the short_name key. Each getter hands its field back untouched. So the DTO only knows two states for a field: null when the key is missing, and whatever string the feed sent otherwise. The header comment describes the policy built on top of that in toSportsTeam. A team without a name is dropped, a missing id falls back to the name, and a missing short_name leads to a derived short name. All three rules are phrased in terms of "without" and "missing", and the mapper reads the values through getName, getId and getShortName.

The gap is that "missing" only ever means null at this level. A feed that writes "name": "" or "short_name": " " hands the mapper a non-null string. Going by the header, the mapper probably tests for null, so an empty name keeps a team that should have been dropped. An empty id becomes the team's id instead of falling back to the name, and an empty short name suppresses the derivation. Stray spaces around real values, such as " Lakers ", also pass straight through into the domain model and onto the screen.

Take {"id": "", "name": "Lakers", "short_name": ""} as an example. Today getId returns "", getName returns "Lakers" and getShortName returns "". The mapper then probably builds a SportsTeam with an empty id and an empty short name. That empty id collides with every other team that arrived the same way. With the new behaviour, getId and getShortName return null and getName returns "Lakers". The mapper then uses "Lakers" as the id and derives a short name, which is what the header already promises for absent values. A second example is {"name": "   "}. Today the team survives with a name of three spaces. Afterwards getName returns null and the team is dropped like one with no name key at all.

I want the normalisation in the getters rather than in the mapper. The getters are the single point every consumer goes through. They are also where the DTO defines what "absent" means for the JSON it models. Teaching the mapper to check for blanks would repeat the same test for each field, and would leave any other reader of the DTO with the old behaviour. Rewriting the fields after Gson fills them is not an option either. They are final and written reflectively, and there is no post-deserialisation hook in this class. Normalising on read keeps the Gson side exactly as it is.

The helper, blankToNull, trims both ends and returns null when nothing is left. I write the trim by hand rather than calling String.trim. trim only removes characters up to the space character, so a no-break space, which shows up in scraped or CMS-sourced names, would survive it. The helper treats a character as blank when Character.isWhitespace or Character.isSpaceChar accepts it, and that covers ordinary whitespace as well as the Unicode space separators, including the no-break space. I avoid String.strip because I am not sure what Java level the project targets, and the loop is short. When nothing is trimmed, substring over the full range returns the same string, so values that were already clean behave exactly as before.

equals, hashCode and toString keep working on the raw fields, and I leave them that way on purpose. They describe the object as Gson built it. SportsMatchDto already folds TeamDto.hashCode into its own hash, and changing what counts as equal would ripple into match comparisons for a reason unrelated to this task. toString showing the raw value is also the more useful thing when debugging a feed. The catch is that two DTOs holding "" and "  " for name are unequal, although both getters report null. I document that in the header and beside equals rather than hide it.

The field comments need updating too. The note on the Gson-written fields says absent keys stay null. That stays true of the fields, so I add that blank values are kept there as written and only normalised by the getters. The short_name note gains a sentence saying a blank short_name reads as null, so a short name is still derived. The file header also has to change. It currently says nothing about blank values, and after this change the getters and the raw fields differ, which a reader of the class needs to know first.

Callers keep compiling unchanged, since every getter keeps its name, return type and modifiers. What they notice is intended: blank values now arrive as null and padded values arrive trimmed. The mapper's null handling is probably already in place for the missing-key case, so no change there should be needed, but that still has to be checked. If the mapper somewhere compares a value with "", that comparison becomes dead code, which is harmless.

Logo gets the same treatment. An empty logo string is just as useless as a missing one, and an image loader probably handles null more gracefully than an empty URL. Trimming a URL is safe because surrounding whitespace is never a meaningful part of one. Inner characters are never touched, so ids that differ only inside the string stay distinct.

For tests, I would pin down several things. A missing key and an empty key both yield null from each getter, and a whitespace-only value, including one made of no-break spaces, yields null. " Lakers " comes back as "Lakers", and an already clean value comes back unchanged. One more case should confirm that equals still distinguishes "" from "  " while both getters report null. A mapper-level test with the first example above should show that the team gets "Lakers" as its id and a derived short name.

Edge cases I have considered: a single-character name like "A" stays as is. A value made only of a tab or a newline becomes null, since Character.isWhitespace covers those. Null input returns null immediately. Nothing here allocates for clean values apart from the boundary scan, which is cheap for strings of this size.

@@ -1,8 +1,10 @@
 /*
  * Holds one home_team or away_team object as Gson reads it, with every field nullable.
- * toSportsTeam drops a team without a name, uses the name as a missing id, and derives a short
- * name when short_name is absent. equals and hashCode cover all four fields; null fields compare
- * equal and hash as 0.
+ * The getters trim surrounding whitespace and report an empty or whitespace-only value as null,
+ * so a key sent as "" or "  " counts as absent. toSportsTeam drops a team without a name, uses
+ * the name as a missing id, and derives a short name when short_name is absent; these fallbacks
+ * therefore cover blank values too. equals, hashCode and toString work on the fields as Gson
+ * wrote them: equals and hashCode cover all four fields; null fields compare equal and hash as 0.
  */
 package app.vellario.data;
 
@@ -13,7 +15,8 @@
 public final class TeamDto {
     /**
      * Gson writes these final fields by reflection after the null initializers run, so keys absent
-     * from the JSON stay null.
+     * from the JSON stay null. Blank values are kept here as written and only normalised by the
+     * getters.
      */
     @SerializedName("id")
     private final String id = null;
@@ -22,27 +25,35 @@
     @SerializedName("name")
     private final String name = null;
     /**
-     * Read from the JSON key short_name, with an underscore, not shortName.
+     * Read from the JSON key short_name, with an underscore, not shortName. A blank short_name
+     * reads as null through getShortName, so a short name is still derived for it.
      */
     @SerializedName("short_name")
     private final String shortName = null;
 
+    /** Returns the id without surrounding whitespace, or null when it is missing or blank. */
     public final String getId() {
-        return this.id;
+        return blankToNull(this.id);
     }
 
+    /** Returns the logo without surrounding whitespace, or null when it is missing or blank. */
     public final String getLogo() {
-        return this.logo;
+        return blankToNull(this.logo);
     }
 
+    /** Returns the name without surrounding whitespace, or null when it is missing or blank. */
     public final String getName() {
-        return this.name;
+        return blankToNull(this.name);
     }
 
+    /** Returns the short name without surrounding whitespace, or null when missing or blank. */
     public final String getShortName() {
-        return this.shortName;
+        return blankToNull(this.shortName);
     }
 
+    /**
+     * Compares the fields as written, so "" and "  " differ here although both getters report null.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -98,4 +109,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     * Space separators such as the no-break space count as whitespace here, since String.trim
+     * would keep them.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && (Character.isWhitespace(value.charAt(start))
+                || Character.isSpaceChar(value.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(value.charAt(end - 1))
+                || Character.isSpaceChar(value.charAt(end - 1)))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
 }
